Per-video playback state is remembered forever. Every video that is ever played leaves its position, track and speed keys in the preferences file, and nothing ever removes them. The file grows without bound, and there is no way to make the player forget one video or clear the whole history. The last-played entry can also never be reset. The store should keep state only for a bounded number of recently saved videos and drop the oldest automatically. It should also let callers forget a single video or all of them, with "resume last played" following suit.

Today saveVideoState builds one editor that writes the position under "video:" + path + ":position" and records the path under last_played. It then either puts or removes the audio, subtitle and speed keys depending on whether each value is null, and commits with a single apply. getVideoState treats the presence of the position key as proof that state exists. Nothing in the class ever removes a position key, so each distinct path that reaches saveVideoState stays in the file for good. SharedPreferences loads the whole file into memory and rewrites all of it on every apply, so an ever-growing history also makes every later write of any setting more expensive.

The store also gives a caller no way to drop state on purpose. A video that has been deleted or moved still has its entry. A user who wants a clean slate has no operation for it. last_played, which lastPlayed() turns into a Uri for the resume action, can only be overwritten by another save and never cleared.

I want three things. First, a cap on how many videos keep state, enforced whenever a state is saved. Second, an operation that forgets one path. Third, an operation that forgets every path and last_played with them. All three rest on the same key scheme, so I factor out one private helper that queues removal of all five keys of a path on a given editor: position, audio, subtitle, speed and a new order key.

To evict the oldest entries I need to know which entries are oldest. The obvious idea, a wall-clock timestamp per video, can tie or go backwards when the clock changes. Instead I keep a monotonically increasing counter under "video_state_order". Each save reads it, adds one, and writes both the new counter and the path's ":order" key in the same editor as the position. apply updates the in-memory map at once, so the next save reads the incremented counter even before the disk write lands.

Pruning happens inside saveVideoState, before the single apply. It walks store.getAll().keySet() and collects every key that starts with "video:" and ends with ":position". It recovers the path by cutting off those two fixed pieces, which works even when the path itself contains colons. It leaves out the path being saved, because that one is certainly kept and getAll does not yet reflect the pending edit. The number to drop is the collected count plus one minus MAX_REMEMBERED_VIDEOS. If that is zero or less, nothing happens. Otherwise the collected paths are sorted by their ":order" value and the first ones in that order are removed through the helper.

Entries written before this change have no order key. store.getLong with a default of 0 puts them ahead of anything saved afterwards, so existing history is evicted first rather than crashing or lingering forever. That is the right bias: those entries are by definition older than any entry saved since. The stored keys that already exist keep their names and types. getVideoState reads exactly what it read before, so the change only adds keys and never reinterprets old ones.

For example, with the cap at 200 and 200 distinct videos already remembered, saving position 5000 for a brand-new path "/sdcard/new.mp4" collects 200 other paths, computes 201 - 200 = 1, and removes the single path with the lowest order number. Under the present lines the same call simply leaves 201 entries. If instead "/sdcard/a.mp4" is one of the 200 and is saved again, it is excluded from the collected list. That gives 199 + 1 - 200 = 0, so nothing is evicted and a.mp4 merely gets a fresh order number, which moves it to the newest end.

Forgetting one video removes its five keys on a fresh editor. It also removes last_played if that key currently holds the same path, so lastPlayed() then returns null instead of offering to resume a video the user just asked to forget. If last_played points at some other path, it stays. Clearing everything removes every key starting with "video:", plus last_played and the order counter, in one apply. Resetting the counter is harmless because no order keys remain to compare against.

I consider pruning in a separate apply after the save, but keeping it in the same editor preserves the existing guarantee in the comment above the editor: one apply commits the whole save. An observer of the file then never sees 201 entries or a half-pruned set. That comment and the class header both need rewording to mention the order key and the eviction. The doc on lastPlayed needs to say it also returns null after its video is forgotten or the history cleared.

Eviction never touches last_played itself. The path just saved is the one last_played is set to, and it is excluded from eviction. So after any save, last_played names a path whose state exists.

The scan over getAll costs one pass over the map per save. It only matters once the history is full, and the sort only runs when something must actually be evicted, which is at most one entry per save once the history is no larger than the cap. Older files that already exceed the cap shed the surplus on the first save after upgrading, since the computed excess can then be larger than one.

Existing callers keep working unchanged. The player view model still calls getVideoState and saveVideoState with the same signatures. The activity test that saves a single state for one file still finds it, since one entry is far below the cap. The settings view models never touch per-video keys. Only the list-only imports ArrayList and List are new; Collections is already imported.

A test should pin down several things. Saving one more than the cap in distinct paths leaves exactly the cap and drops the first one saved. Re-saving an old path protects it from the next eviction. An entry without an order key is evicted before newer ones. Forgetting the last-played path makes lastPlayed() return null while getVideoState for it returns null too. Forgetting a different path leaves last_played intact. Clearing leaves no "video:" keys at all, while settings such as autoplay or orientation stay as they are.

@@ -3,7 +3,9 @@
  * read() builds a PlayerUiState from the few stored keys and uses fixed values for the rest, while
  * each setter writes one key through its own editor and apply. Per-video state uses keys of the
  * form "video:" + path + a suffix, and saving it also records that path under last_played for
- * lastPlayed().
+ * lastPlayed(). Each save stamps the video with an increasing order number, and at most
+ * MAX_REMEMBERED_VIDEOS videos keep their state: saving past that forgets the least recently saved.
+ * forgetVideoState and clearVideoStates drop state on request.
  */
 package prefs;
 
@@ -15,7 +17,9 @@
 import app.video.state.VideoState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import settings.MediaSettings;
 import settings.OrientationMode;
@@ -23,6 +27,9 @@
 
 /** The player's preferences and each video's remembered state, kept in shared preferences. */
 public final class PlayerPreferencesStore {
+    /** How many videos keep their remembered state before the least recently saved is forgotten. */
+    private static final int MAX_REMEMBERED_VIDEOS = 200;
+
     private final SharedPreferences store;
 
     public PlayerPreferencesStore(Context context) {
@@ -98,7 +105,10 @@
                 Collections.emptyList());
     }
 
-    /** The video whose state was saved last (a path is a file's, else a Uri), or null before any. */
+    /**
+     * The video whose state was saved last (a path is a file's, else a Uri), or null before any,
+     * after that video's state was forgotten, or after clearVideoStates().
+     */
     public Uri lastPlayed() {
         String path = store.getString("last_played", null);
         // A value starting with "/" is a file path, so "/sdcard/a.mp4" becomes a file Uri;
@@ -108,12 +118,65 @@
 
     public void saveVideoState(VideoState state) {
         String key = "video:" + state.path;
-        // One editor and one apply commit the position, last_played and the optional keys
-        // together.
-        SharedPreferences.Editor editor = store.edit().putLong(key + ":position", state.position).putString("last_played", state.path);
+        long order = store.getLong("video_state_order", 0) + 1;
+        // One editor and one apply commit the position, last_played, the order number, the
+        // optional keys and any eviction together.
+        SharedPreferences.Editor editor = store.edit().putLong(key + ":position", state.position).putString("last_played", state.path)
+                .putLong(key + ":order", order).putLong("video_state_order", order);
         editor = state.audioTrackIndex == null ? editor.remove(key + ":audio") : editor.putInt(key + ":audio", state.audioTrackIndex);
         editor = state.subtitleTrackIndex == null ? editor.remove(key + ":subtitle") : editor.putInt(key + ":subtitle", state.subtitleTrackIndex);
         editor = state.playbackSpeed == null ? editor.remove(key + ":speed") : editor.putFloat(key + ":speed", state.playbackSpeed);
+        pruneVideoStates(editor, state.path);
         editor.apply();
     }
+
+    /** Forgets the remembered state of the video at path; lastPlayed() forgets it too if it was last. */
+    public void forgetVideoState(String path) {
+        SharedPreferences.Editor editor = removeVideoKeys(store.edit(), path);
+        if (path.equals(store.getString("last_played", null))) {
+            editor.remove("last_played");
+        }
+        editor.apply();
+    }
+
+    /** Forgets the remembered state of every video and the last played one; settings stay. */
+    public void clearVideoStates() {
+        SharedPreferences.Editor editor = store.edit().remove("last_played").remove("video_state_order");
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith("video:")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues on editor the removal of the least recently saved videos so that, with keep saved,
+     * at most MAX_REMEMBERED_VIDEOS remain. Videos without an order number count as the oldest.
+     */
+    private void pruneVideoStates(SharedPreferences.Editor editor, String keep) {
+        List<String> paths = new ArrayList<>();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith("video:") && key.endsWith(":position")) {
+                String path = key.substring("video:".length(), key.length() - ":position".length());
+                if (!path.equals(keep)) {
+                    paths.add(path);
+                }
+            }
+        }
+        int excess = paths.size() + 1 - MAX_REMEMBERED_VIDEOS;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(paths, (a, b) -> Long.compare(store.getLong("video:" + a + ":order", 0), store.getLong("video:" + b + ":order", 0)));
+        for (String path : paths.subList(0, excess)) {
+            removeVideoKeys(editor, path);
+        }
+    }
+
+    private static SharedPreferences.Editor removeVideoKeys(SharedPreferences.Editor editor, String path) {
+        String key = "video:" + path;
+        return editor.remove(key + ":position").remove(key + ":audio").remove(key + ":subtitle").remove(key + ":speed")
+                .remove(key + ":order");
+    }
 }
